In the rental product list, the date row disappears whenever the one date chosen for the item's disk is empty, even if the product carries the other date. A disk "6" item without a release date shows nothing although its rental start date is known, and any other disk without a rental start date hides a known release date. Please show the other date in those cases, under the label that matches it, so customers still learn when a title is available. Items that have their usual date must look as they do now, and items with neither date should keep the row hidden.

The date row is decided by one chain of conditions in bindViews. The first branch wants disk "6" together with a non-empty release date. The second wants any other disk together with a non-empty rental start date. Everything else lands in the final else, which sets the parent of dateLabel to GONE. Each branch ties the disk and the presence of its own date into a single test, so the chain never asks whether the item has the other date.

That is the cause of the gap. The disk is really a preference about which date matters more, but the code treats it as the only date worth showing. The comment in the second branch even spells out that a disk "6" item with an empty release date fails both tests and gets no fallback to the rental start date. The mirror case is just as real: a non-"6" item with an empty rental start date never reaches the release date, because the first branch insists on "6".

Take an item with disk "6", an empty release date and a rental start value of "2015-04-01 00:00:00". Under the present lines the first test fails on the empty release date, the second fails because the disk equals "6", and the row is hidden. Under the new lines hasReleaseDate is false, so the first branch is skipped, hasRentalStartDate is true, and the row appears with the workDetail_txt_startRental label and the formatted rental start date.

Now the other direction: disk "1", a null rental start date and a release value of "2015-03-18 00:00:00". Today the first test fails on the disk and the second on the empty rental date, so the row is gone. With the new condition, hasReleaseDate is true and hasRentalStartDate is false, so the release date is shown with the workDetail_txt_startReleaseDate label. In both examples the label follows the date being shown and not the disk, which matters because a rental start date under a release label would be worse than no row at all.

The selection comes down to three facts: whether the disk prefers the release date, whether there is a release date, and whether there is a rental start date. The release date is shown when it exists and is either preferred or the only one available; otherwise the rental start date is shown if it exists; otherwise the row is hidden. When both dates exist the result is the same as now: "6" gets the release date and everything else gets the rental start date. A null disk also behaves as before when a rental start date is present, since TextUtils.equals with "6" is false for null and the item counts as one of the other disks.

The most literal alternative is to keep the chain and add two more branches, one per fallback. I don't like it, because the body that sets the label, runs the two date steps and makes the row visible already exists twice, and it would then exist four times. Pairing the wrong label with a date is an easy slip in that kind of repetition. I would sooner keep the choice in one small method and the display in another that takes the label resource and the raw value together.

I also consider making the fallback something a screen has to switch on. The rental fragment builds this adapter with its context, a zero resource and its product list, and later calls notifyDataSetChanged; a switch would leave that list exactly as it is until someone touches the fragment too. Since the missing date is what needs solving there, the behaviour should simply be the default. The constructor and the public surface stay untouched, so the fragment compiles and works as it is, and only rows that lose a known date today look different.

Recycling deserves care. A list row that last showed a date may be reused for an item without one, and the reverse. Every path through the new selection sets the visibility of the parent explicitly: the display method sets VISIBLE and the last branch sets GONE. The display method also always writes both the label and the value, so a reused row cannot keep the release label from its previous item while showing a rental start date.

The formatting stays as it is for both dates: the raw value goes through DateUtils.getCorrectDateFormat and the result through DateUtils.formatDate. What does change is that some raw values reach these calls that never did before, namely the secondary dates of items missing their usual one. Both fields already take this route for the disks that use them, so the formats are probably the same whatever the disk, but it is worth checking that the service does not send placeholder text in the field it considers irrelevant.

The literal "6" becomes a named constant, since the whole decision hangs on it and its meaning here is only that the release date comes first. I keep its comment to that and claim nothing more about the disk code. The class comment and the field comment on dateLabel should mention the fallback as well, so nobody reading the holder assumes the label can be worked out from the disk alone. The old remark about there being no fallback has to go, because it becomes false.

No new string is needed, as both labels are already in use in this method. The genre row right after it hides its own container in the same way when the genre is empty, and I leave that alone, since a genre has no second source to fall back to.

A test should pin the combinations of disk and dates: "6" and a non-"6" value, each with both dates, only the release date, only the rental start date, and neither. For each it should check the label text, the value and the visibility of the row. Binding a row first with an item without dates and then reusing it for a fallback item, and the other way round, would cover recycling. The cases with both dates are the important guard, because they show that the preference by disk has not shifted.

@@ -4,8 +4,9 @@
  * getView only inflates or recycles the row and resolves its fifteen child views into a
  * ViewHolder, and bindViews does all the data binding. The date and genre rows are shown or hidden
  * by toggling the parent of their label view, so each label and its value must sit in one shared
- * container in the layout. The ImageLoader is fetched lazily from the shared VolleyInstance and
- * reused.
+ * container in the layout. The date row shows the date that suits the item's disk, or the item's
+ * other date when that one is missing. The ImageLoader is fetched lazily from the shared
+ * VolleyInstance and reused.
  */
 package jp.co.lannorio.adapter;
 
@@ -54,6 +55,10 @@
         private TextView titleTextView;
         private TextView mediaLabel;
         private TextView media;
+        /**
+         * Names the date that is actually shown. Because of the fallback in bindDateRow it cannot
+         * be derived from the disk alone, so it is always set together with the date.
+         */
         private TextView dateLabel;
         private TextView date;
         private TextView genreLabel;
@@ -73,6 +78,12 @@
     /***************************************************************************************************
      * プライベートフィールド
      ***************************************************************************************************/
+    /**
+     * Disk code whose items show the release date first. All other disks show the rental start
+     * date first.
+     */
+    private static final String DISK_RELEASE_DATE_FIRST = "6";
+
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
 
@@ -160,27 +171,8 @@
         // just above, which uses the same fixed code "0" for every row.
         MediaLabelUtil.setMediaLabelInformationNoTrim(holder.media, model.getMediaLabel());
 
-        // disk "6" shows the release date, other disks the rental start date
-        if (TextUtils.equals("6", model.getDisk())
-                && !TextUtils.isEmpty(model.getReleaseDatetime())) {
-            holder.dateLabel.setText(getContext().getString(R.string.workDetail_txt_startReleaseDate));
-            // The raw datetime is first passed through getCorrectDateFormat, and that result goes
-            // to formatDate for display. The rental-start branch uses the same two steps.
-            String releaseDate = DateUtils.getCorrectDateFormat(model.getReleaseDatetime());
-            holder.date.setText(DateUtils.formatDate(releaseDate));
-            ((View)holder.dateLabel.getParent()).setVisibility(View.VISIBLE);
-        } else if (!TextUtils.equals("6", model.getDisk())
-                && !TextUtils.isEmpty(model.getRentalStartDatetime())) {
-            // Reached only for disks other than "6". A disk "6" item with an empty release date
-            // fails both tests and ends in the else that hides the date row, with no fallback to
-            // the rental start date.
-            holder.dateLabel.setText(getContext().getString(R.string.workDetail_txt_startRental));
-            String releaseDate = DateUtils.getCorrectDateFormat(model.getRentalStartDatetime());
-            holder.date.setText(DateUtils.formatDate(releaseDate));
-            ((View)holder.dateLabel.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View)holder.dateLabel.getParent()).setVisibility(View.GONE);
-        }
+        // disk "6" prefers the release date, other disks the rental start date
+        bindDateRow(holder, model);
 
         // When the genre is null or empty, the whole genre container is hidden, so no bare label
         // is left showing.
@@ -216,4 +208,39 @@
 
         }
     }
+
+    /**
+     * Chooses the date for the date row. The date preferred for the item's disk comes first, the
+     * item's other date is used when that one is empty, and the row is hidden without any date.
+     * @param holder                    列保持クラス
+     * @param model                     Model
+     */
+    private void bindDateRow(ViewHolder holder, BrisaRiaRentalProductModel model) {
+        boolean prefersReleaseDate = TextUtils.equals(DISK_RELEASE_DATE_FIRST, model.getDisk());
+        boolean hasReleaseDate = !TextUtils.isEmpty(model.getReleaseDatetime());
+        boolean hasRentalStartDate = !TextUtils.isEmpty(model.getRentalStartDatetime());
+
+        if (hasReleaseDate && (prefersReleaseDate || !hasRentalStartDate)) {
+            showDate(holder, R.string.workDetail_txt_startReleaseDate, model.getReleaseDatetime());
+        } else if (hasRentalStartDate) {
+            showDate(holder, R.string.workDetail_txt_startRental, model.getRentalStartDatetime());
+        } else {
+            ((View)holder.dateLabel.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date row with a label and the date that belongs to it.
+     * @param holder                    列保持クラス
+     * @param labelResId                label string resource
+     * @param datetime                  raw datetime of the item
+     */
+    private void showDate(ViewHolder holder, int labelResId, String datetime) {
+        holder.dateLabel.setText(getContext().getString(labelResId));
+        // The raw datetime is first passed through getCorrectDateFormat, and that result goes to
+        // formatDate for display.
+        String correctDate = DateUtils.getCorrectDateFormat(datetime);
+        holder.date.setText(DateUtils.formatDate(correctDate));
+        ((View)holder.dateLabel.getParent()).setVisibility(View.VISIBLE);
+    }
 }
